A keyword search through the Jamendo tab can come back empty even though Jamendo has matching tracks. Every track name is checked against the local match rule, so a page of 20 results can add nothing to the list. When that happens on the first page, the empty view appears and the search stops, even though the response points to a next page.

The search should keep looking for a few more pages by itself when a page adds nothing. It should stop once songs turn up or no next page is left. The automatic look-ahead must stay bounded so that a search cannot run on indefinitely.

Today every response is handled inside the UI-thread runnable. The runnable clears songs on page 0, stores headers.next in url, and walks the results array. Only tracks whose name passes Constants.isMatch are added. It then updates the adapter and increments page, and shows loadingError when songs is still empty. Nothing looks at how many tracks that particular page contributed.

So a first page whose 20 names all fail the filter ends in the empty view, with url already holding a next link that is never used. The only way to reach that link is onLoadMore, which depends on the user scrolling a list that has no rows. A load-more page that adds nothing has a quieter version of the same problem: the list does not grow, and the user has to scroll again to trigger another request.

I want the handler to follow the next link on its own when a page added no songs. To know that, I keep a local count, added. It starts at zero right after url is read from the headers and is incremented next to songs.add. After page++, the code acts on that count:
- If added is positive, a new field skippedPages resets to zero.
- Otherwise, if url is not empty and skippedPages is below a constant MAX_SKIPPED_PAGES of 3, it increments skippedPages, calls getJMDMusicList(searchKey) again and returns from the runnable.
- Only when neither applies does the existing songs.size() check run and possibly call loadingError.

Since page is already past 0 at that point, getJMDMusicList does not rebuild the URL. It reuses the stored next link, just as onLoadMore would.

I considered simply raising limit in the request URL so that one page is more likely to contain a match. That changes what every request asks of the server and still gives no guarantee. I also considered looping until the API runs out of pages. That could fire a long chain of requests for a keyword that matches nothing locally, so a small fixed bound is the safer choice. Reusing getJMDMusicList also keeps the loading indicator, the stale-keyword check and the failure path exactly as they are.

The counter has to start fresh for every user-driven action. searchMusic sets skippedPages to 0 after super.searchMusic, and onLoadMore does the same before issuing its request. A scroll after an earlier exhausted chain therefore gets the full allowance again. If the keyword changes in the middle of a chain, the old response is dropped by the searchKey.equals(keywords) check before any of this runs, so the old chain simply ends. A JSON error goes to the catch before the new block and leaves skippedPages alone. The next onLoadMore or searchMusic resets it anyway.

Here is an example with the new lines. A first page has 20 tracks, none of whose names pass isMatch, and next is non-empty. Today the result is page 1, songs empty and the empty view shown. With the change, skippedPages becomes 1 and the next link is requested. If that second page adds 3 songs, the list shows them and skippedPages returns to 0. In the worst case every page adds nothing and next is never empty. The first three empty responses push skippedPages to 1, 2 and 3. The fourth response sees 3, which is not below 3, and falls through to loadingError. That is at most four requests for one search. If next is empty on any of those responses, the chain stops at once and the existing empty check decides what to show.

Two comments need updating: the one above the empty-view check, and the class header describing how the next link is used. A test should feed a first page with no matching names and a non-empty next, and confirm that a second request goes out to that next URL. It should check that four consecutive empty pages end in loadingError without a fifth request. It should also check that an empty next stops immediately, and that onLoadMore after an exhausted chain requests again.

@@ -3,7 +3,8 @@
  * page. The first request builds its URL from Constants.getJmd_ID and the encoded keyword; each
  * response stores headers.next in url, and onLoadMore requests that stored URL until it is empty.
  * The OkHttp callback runs off the main thread and posts parsing and view updates to the
- * activity's UI thread, where answers for an outdated keyword are ignored.
+ * activity's UI thread, where answers for an outdated keyword are ignored. A page that adds no
+ * song makes the next page load by itself, at most MAX_SKIPPED_PAGES times in a row.
  */
 package music.player.ruansong.music33.e_fragments;
 
@@ -32,12 +33,21 @@
      */
     private String url = "";
 
+    /**
+     * How many pages in a row were requested automatically because the previous page added no
+     * song; reset by every new search, every load-more and every page that adds songs.
+     */
+    private int skippedPages = 0;
+
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     public E_JMDFragment() {
     }
 
     @Override
     public void searchMusic(String keyword) {
         super.searchMusic(keyword);
+        skippedPages = 0;
         // A keyword for which Constants.isMatch is false shows the empty view without sending any
         // request.
         if (Constants.isMatch(keyword)) {
@@ -51,6 +61,7 @@
     public void onLoadMore(String keywords) {
         // An empty "next" means the last page has been read.
         if (TextUtils.isEmpty(url)) return;
+        skippedPages = 0;
         getJMDMusicList(keywords);
     }
 
@@ -103,6 +114,8 @@
                                 JSONObject headers = new JSONObject(json).getJSONObject("headers");
                                 // Jamendo returns the URL of the next page in the headers
                                 url = headers.getString("next");
+                                // Songs this page contributes after filtering.
+                                int added = 0;
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     if (Constants.isMatch(searchKey)) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -129,6 +142,7 @@
                                             // songs.
                                             if (Constants.isMatch(name)) {
                                                 songs.add(song);
+                                                added++;
                                             }
                                         }
                                     }
@@ -143,8 +157,17 @@
                                 // After the first accepted response page is 1, so later responses
                                 // append and the URL is no longer rebuilt.
                                 page++;
+                                if (added > 0) {
+                                    skippedPages = 0;
+                                } else if (!TextUtils.isEmpty(url) && skippedPages < MAX_SKIPPED_PAGES) {
+                                    // Every track of this page was filtered out but another page
+                                    // exists, so it is requested without waiting for a scroll.
+                                    skippedPages++;
+                                    getJMDMusicList(searchKey);
+                                    return;
+                                }
                                 // The empty view appears when nothing has gathered, including when
-                                // every track was filtered out.
+                                // every track was filtered out and no further page is tried.
                                 if(songs.size()<=0) {
                                     loadingError();
                                 }
